Combining several pages of the change log into one result loses information today. The merged result takes its reset flag from the last page only. A reset reported on an earlier page therefore never reaches the caller, and entries gathered before a mid-run reset are kept alongside the fresh log. Separately, a page that says more is coming but returns the cursor it was asked with makes the loop request the same page again and again. The merged result should report a reset whenever any page did, and listing should end cleanly when the cursor stops moving.

listAllChanges loops over fetchChangesPage and folds every successful page into one DiffResult. For each page it copies status, hasMore, reset and cursor straight from that page, then appends the page's entries. The next request uses the new cursor. The loop ends when a page says hasMore is false, when the entry count goes past MAX_PAGE_ITEMS, or when a page fails.

Copying hasMore, cursor and status from the latest page is right, because those describe where the listing stands now. Copying reset the same way is wrong. A reset means the caller must throw away its local view and rebuild it from the entries it receives. If the first page of a run carries reset and a later page does not, the merged result says reset is false. The caller then applies what is really a full log as if it were an increment on top of stale state. A reset on a later page is also mishandled: its entries describe a fresh listing, but they are appended to entries from before the reset, which belong to the state the server has just discarded.

The second weakness is in the loop condition. Nothing checks that the cursor moves. If a page comes back successful with hasMore true and the same cursor that was sent, the next iteration sends that identical request. When such pages carry no entries, the size cap never trips and the loop never ends. When they do carry entries, the same entries pile up as duplicates until the count passes 2000. A returned cursor of null is just as bad: the next request would send the literal "null", which asks for the full log again.

I move the per-page merge into a private helper, mergePage. This keeps the loop readable once reset handling is added. In the helper, status, hasMore and cursor are still copied from the page as before. reset becomes sticky: target.reset stays true once any page sets it. When a page carries reset, the entries collected so far are cleared before the page's own entries are appended. The result then holds exactly the log since the last reset, together with a reset flag telling the caller to rebuild. Clearing happens after the list is created, so a reset on the very first page is harmless because the list is still empty.

I considered keeping the old entries and only making the flag sticky. That still hands the caller a mix of pre-reset and post-reset entries with no marker between them, which cannot be applied correctly. Dropping them is the only merge that gives a consistent result. For the size cap, this means the count restarts after a reset, because it measures the list as it stands. I note this in the comment on MAX_PAGE_ITEMS.

For the stall, I remember the cursor each request was sent with. After a successful page that wants more, I stop unless the returned cursor is non-null and differs from the one sent. The helper isCursorAdvanced covers this, and it treats a null returned cursor as not advancing. This check comes after the existing hasMore and size test, so a normal last page still ends the loop there, exactly as now. The stalled page's entries are still kept, since the page was a valid answer. Only the repeat request is avoided. The returned cursor is the repeated one, which is what the caller would have been given anyway. Status forcing after the loop stays as it is: a stall counts as partial success, like a later page failing.

One example: the first page has reset true, 300 entries, hasMore true and cursor "A". The second page has reset false, 200 entries and hasMore false. Today the result has 500 entries, reset false and cursor from the second page. With the change it has 500 entries, reset true and the same cursor. Another example: the first page has reset false, 100 entries and hasMore true. The second has reset true, 50 entries and hasMore false. Today that gives 150 entries with reset true. With the change it gives 50 entries with reset true. A stall example: asked with "c1", the server answers with no entries, hasMore true and cursor "c1". Today the loop repeats that request without end. With the change it returns after one page, with cursor "c1", hasMore true and status success.

The existing comment's example of 1500 and 1000 entries stopping at 2500 still holds when no page resets. I extend it to say that a reset restarts the count. I also rewrite the header comment, because it states that the latest page's flags are copied and lists only three ways the loop stops. Both statements become false. The Chinese javadoc on listAllChanges gains the new stop condition.

Callers keep the same signature. PcsClientBase passes its dateline cursor and returns the result unchanged. What they will notice is that reset is true more often and that entries before a mid-run reset are gone, both intended. Tests should pin down four cases: a reset on the first page survives a later non-reset page; a reset on a later page empties the earlier entries; a repeated cursor with hasMore true ends after one page; and a null cursor with hasMore true also ends. It should also check that two plain pages still merge exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the change log of remote files page by page. listAllChanges calls fetchChangesPage
  * repeatedly and feeds each page's returned cursor into the next request. It appends each page's
- * entries to one DiffResult and copies the latest page's flags and cursor. The loop stops when the
- * server reports no more pages, when a page fails, or when the size cap is passed.
+ * entries to one DiffResult and copies the latest page's status, hasMore flag and cursor. The reset
+ * flag is kept once any page reports it, and a reset page discards the entries gathered before it.
+ * The loop stops when the server reports no more pages, when a page fails, when the size cap is
+ * passed, or when a page asks for more without moving the cursor forward.
  */
 package com.baidu.upload;
 
@@ -21,12 +23,12 @@
 	private final static String CURSOR_PARAM = "cursor";
 	/**
 	 * This is a soft cap: it is checked only after a page is appended, so the total can pass 2000
-	 * by up to one page.
+	 * by up to one page. It counts the entries kept since the last reset page.
 	 */
 	private final static int MAX_PAGE_ITEMS = 2000;
 
 	/**
-	 * 逐页获取变更记录，直到没有更多记录、请求出错或记录数超过上限
+	 * 逐页获取变更记录，直到没有更多记录、请求出错、记录数超过上限或游标不再前进
 	 */
 	public DiffResult listAllChanges(String cursor) {
 		DiffResult diffResult = new DiffResult();
@@ -35,20 +37,20 @@
 			DiffResult tempdr = fetchChangesPage(cursor);
 			if (tempdr != null && tempdr.status.errorCode == 0) {
 				hasPreviousContent = true;
-				diffResult.status = tempdr.status;
-				diffResult.hasMore = tempdr.hasMore;
-				diffResult.reset = tempdr.reset;
-				diffResult.cursor = tempdr.cursor;
+				String requestedCursor = cursor;
+				mergePage(diffResult, tempdr);
 				cursor = tempdr.cursor;
-				if (null == diffResult.entries) {
-					diffResult.entries = new ArrayList<>();
-				}
-				diffResult.entries.addAll(tempdr.entries);
 				// Example: pages of 1500 and 1000 entries, both with hasMore true, give 2500 after
 				// the second page, which is over 2000, so the loop stops. The returned cursor then
-				// points past the second page.
+				// points past the second page. If the second page reports a reset, only its 1000
+				// entries are kept and the loop goes on.
 				if (!tempdr.hasMore
 						|| diffResult.entries.size() > MAX_PAGE_ITEMS) {
+					break;
+				}
+				// A page that wants more but does not move the cursor would be requested again
+				// forever, so the listing ends here with what has been gathered.
+				if (!isCursorAdvanced(requestedCursor, tempdr.cursor)) {
 					break;
 				}
 			} else {
@@ -67,6 +69,35 @@
 			diffResult.status.message = null;
 		}
 		return diffResult;
+	}
+
+	/**
+	 * 将一页变更记录合并到结果中
+	 */
+	private void mergePage(DiffResult target, DiffResult page) {
+		target.status = page.status;
+		target.hasMore = page.hasMore;
+		// A reset on any page must reach the caller, even when later pages do not repeat it.
+		target.reset = target.reset || page.reset;
+		target.cursor = page.cursor;
+		if (null == target.entries) {
+			target.entries = new ArrayList<>();
+		}
+		if (page.reset) {
+			// Entries from earlier pages describe state that the server has discarded.
+			target.entries.clear();
+		}
+		target.entries.addAll(page.entries);
+	}
+
+	/**
+	 * A null cursor counts as not advancing, because sending it would ask for the full log again.
+	 */
+	private static boolean isCursorAdvanced(String previous, String next) {
+		if (null == next) {
+			return false;
+		}
+		return !next.equals(previous);
 	}
 
 	public DiffResult fetchChangesPage(String cursor) {
